The equipment refusal test only checks the zombie's mainhand after each failed call. A service that wrote the bad slot itself (the head, offhand, feet or chest named in each row) before raising the error would still pass, and so would a failed call on the pig that left it changed. The test also never shows that a valid call writes anything, so the "no slot changed" checks could pass for the wrong reason. Every failure should be checked against every slot the mob wears, and a working control call should show a successful apply.

The test builds equipment settings through a full document, gives the zombie a bow in the mainhand, and runs four rows. Each row pairs a valid iron sword for the mainhand with one bad slot: a sword on the head, an offhand stick with legacy nbt, an empty feet pool, and a chest item that does not exist. For each row it compares the exception message exactly and then checks that the mainhand still holds the bow. A last call gives the pig a helmet and checks the unsupported-slot message.

The bow only guards the good slot that comes before the bad one. The comment says "if any slot were written before validation failed", but the only slot with a marker is the mainhand. Take the first row. If the service wrote the iron sword into the head slot and only then raised INCOMPATIBLE EQUIPMENT, the zombie's head would hold a sword, the mainhand would still hold the bow, and the test would pass. The same gap exists for the offhand, feet and chest rows. The empty zombie slots make it worse, because a stray write into an empty slot has nothing to compare against. The pig is not checked at all after its call.

There is a second weakness. None of the assertions prove that `EquipmentService.apply` ever writes a slot. If apply did nothing on any path, every "no slot changed" check would still hold. A control call is needed.

My plan is to give each slot the rows touch its own marker: a leather helmet, leather chestplate, leather boots and a shield, next to the bow. Then I take a snapshot of every slot of both mobs before any call. A small helper records `getItemBySlot(slot).getItem()` for each `EquipmentSlot` value into an `EnumMap`. Comparing two such maps checks all slots in one assertion, and the failure message names the row. I compare `Item` values, not `ItemStack`s, because stacks do not compare by content, and the existing bow check already works on `getItem()`. Iterating over every `EquipmentSlot` value, rather than the four armour slots plus the hands, also covers any extra slot kinds the enum has. Those slots read as empty on a zombie and a pig, and an empty slot still snapshots consistently.

I keep the existing mainhand assertion as it is and add the full-slot comparison after it, so no check gets looser. For row one, the snapshot before the call holds a helmet in the head slot. A head that now held an iron sword would make the maps differ, and the test would fail with "no slot changed after: INCOMPATIBLE EQUIPMENT: head / minecraft:iron_sword". Today that case passes silently. After the pig's failed call, its snapshot must equal the one taken at the start.

For the control, I reuse the sword row without its trailing comma, so the slots JSON is just the mainhand entry, and apply it to the zombie. I expect the mainhand to become `Items.IRON_SWORD` and every other slot to keep its marker. That expectation is the snapshot copied with only the mainhand replaced. This assumes that SET on a one-item pool deterministically places that item and that slots the settings do not name are left alone. That is probably how the service works, but the test now pins it down. The control runs last, after all the failure rows, so it cannot disturb their snapshots.

The new code needs `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.item.Item` imports. The helper sits beside `settings` as a package-private static method, matching that method's style. The marker comment in the setup grows to say that the armour and offhand carry markers too, so it matches what the test now checks.

Edge cases: the shield in the offhand is an ordinary item a zombie can hold, and leather armour fits the zombie's armour slots, so setting the markers cannot fail. The pig gets no markers, because its failure is on the slot itself and a pig has nothing meaningful to wear. Its snapshot of empty slots still catches any write. No expected message or existing assertion changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.StandInHost;
 import net.lorvifen.spawncontrol.profile.SpawnControlDocument;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,18 @@
         return SpawnControlDocument.fromJson("{\"profiles\":[{\"equipment\":{\"slots\":{" + slots + "}}}]}").profiles.get(0).equipment;
     }
 
+    /**
+     * Records which item each slot of the mob holds, so a failed call can be checked against every
+     * slot at once rather than only the one that carries the bow.
+     */
+    static Map<EquipmentSlot, Item> worn(Mob mob) {
+        Map<EquipmentSlot, Item> worn = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            worn.put(slot, mob.getItemBySlot(slot).getItem());
+        }
+        return worn;
+    }
+
     @Test
     void equipmentThatDoesNotFitIsRefusedAndLeavesTheMobAlone(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
@@ -40,8 +55,15 @@
             Mob zombie = (Mob) EntityType.ZOMBIE.create(host.server.overworld(), new EntitySpawnRequest(EntitySpawnReason.LOAD, true));
             Mob pig = (Mob) EntityType.PIG.create(host.server.overworld(), new EntitySpawnRequest(EntitySpawnReason.LOAD, true));
             // The bow is the marker: if any slot were written before validation failed, the
-            // mainhand would hold the sword instead.
+            // mainhand would hold the sword instead. The armour and the offhand carry markers of
+            // their own, so a bad slot that was written before the error was raised shows up too.
             zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+            zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+            zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+            zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+            zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            Map<EquipmentSlot, Item> zombieBefore = worn(zombie);
+            Map<EquipmentSlot, Item> pigBefore = worn(pig);
             // Every row starts with a valid sword for the mainhand, so a good slot comes before
             // the bad one and must still not be applied.
             String sword = "\"mainhand\":{\"mode\":\"SET\",\"pool\":[{\"item\":\"minecraft:iron_sword\"}]},";
@@ -56,11 +78,19 @@
                 // reason shown for that failure.
                 assertEquals(row[1], assertThrows(IllegalArgumentException.class, () -> EquipmentService.apply(zombie, settings)).getMessage());
                 assertEquals(Items.BOW, zombie.getItemBySlot(EquipmentSlot.MAINHAND).getItem(), "no slot changed");
+                assertEquals(zombieBefore, worn(zombie), "no slot changed after: " + row[1]);
             }
             // A pig given a head item fails on the slot itself, and the message names the entity
             // type and the slot.
             assertEquals("UNSUPPORTED EQUIPMENT SLOT: minecraft:pig / head", assertThrows(IllegalArgumentException.class,
                 () -> EquipmentService.apply(pig, settings("\"head\":{\"mode\":\"SET\",\"pool\":[{\"item\":\"minecraft:iron_helmet\"}]}"))).getMessage());
+            assertEquals(pigBefore, worn(pig), "the pig keeps what it had");
+            // Control: the sword row on its own is applied, so the checks above would notice a
+            // write if one happened. Slots the settings do not name keep their markers.
+            EquipmentService.apply(zombie, settings(sword.substring(0, sword.length() - 1)));
+            Map<EquipmentSlot, Item> expected = new EnumMap<>(zombieBefore);
+            expected.put(EquipmentSlot.MAINHAND, Items.IRON_SWORD);
+            assertEquals(expected, worn(zombie), "valid settings change only the slots they name");
         } finally {
             host.quit();
         }
